The Quick Access Panel swallows name clashes silently. It then ends up in inconsistent states that nobody can detect.

If two entries built during setup get the same localized name, the rest of the entries are skipped. The default group is never put into the model, so the panel comes up empty.

If a caller adds the Resources, Responsibilities or Users entry a second time, the entry still goes into the category list even though the group refused it. The reported category count then overstates what the panel shows, and the caller cannot tell that the add failed.

Wanted:
- A clash should drop only the clashing entry.
- The category list must always match the group.
- The three add operations should tell the caller whether the entry was added.
- A model that refuses the default group should fail loudly.

The panel keeps two parallel records of its entries. One is `m_qaItems`, a plain Vector that `getCategoryItems()` and `getCategoryItemCount()` hand out. The other is the `IQAGroup` held in `m_qaGroup`, which actually feeds the `QuickAccessPanel`. Everything that goes wrong comes from the way a `QANameAlreadyExistsException` is handled between those two records.

In `init()`, all the entries are first appended to `m_qaItems`. A single try block then walks the vector, calls `m_qaGroup.addItem` for each entry, and only after the loop calls `m_qaModel.addGroup(m_qaGroup)`. The catch block is empty. If any entry's name clashes with an earlier one, three things happen:
- the loop is abandoned, so every later entry is missing from the group;
- `addGroup` is never reached;
- the panel is built from a model that holds no group at all.

`m_qaItems` still lists every entry, so the count reports entries that are not on screen. The names come from `ResourceUtility.getLocalizedString`, so a clash in practice means two resource keys translated to the same text. That is an easy mistake in a translation file, and today it is completely silent.

Here is a concrete case with `ConfigSettings.IS_AUTH_SERVICE` true: three entries are built, and suppose "QAP.CONFIGURE" and "QAP.DOMAIN_MANAGER" localize to the same string. Under the present code:
- Configure goes into the group, and Domain Manager throws.
- Credential Manager is never offered, and the group never reaches the model.
- The panel shows nothing, yet `getCategoryItemCount()` returns 3.

What I want for that input:
- Configure and Credential Manager are in the group, and the group is in the model.
- `getCategoryItemCount()` returns 2, matching what is displayed.

The three public add methods share a second flaw. Each one calls `m_qaItems.add(item)` before `m_qaGroup.addItem(item)`, inside the same try, again with an empty catch. The existing comments even say so: a repeated call appends the entry to the vector while the group rejects it.

Take the case with authentication disabled and two calls to `addUsersQAP()`. Under the present lines, `m_qaItems` holds three entries (Credential Manager plus two Users entries), while the group holds two. The caller gets no signal either way, because the methods return void.

The root cause in both places is the same: an entry is recorded in `m_qaItems` regardless of whether the group accepted it. So I want one private helper that owns this rule. It offers the item to `m_qaGroup`, and only if that succeeds does it append the item to `m_qaItems` and return true. On `QANameAlreadyExistsException` it leaves the vector alone and returns false. With every path going through that helper, the vector and the group cannot drift apart, and the order of accepted entries is unchanged.

For `init()`, I considered two options:
- Rewrite the item-building lines to collect into a local vector.
- Keep those lines as they are and, just before the group is filled, take the fully built `m_qaItems` as the list of candidates, start `m_qaItems` afresh, and feed each candidate through the helper.

I prefer the second. It leaves the conditional Configure/Domain Manager block and the Credential Manager entry exactly as they are, so the set and order of offered entries does not change. Because each entry now gets its own attempt, a clash drops only that entry and the loop carries on.

The call to `m_qaModel.addGroup` then moves into a try of its own. That try is still needed, because `addGroup` declares or throws the same exception. The question is what its catch should do. The model is created a few lines earlier in the same method and is empty, so refusing the default group would mean the model's own rules are broken. Swallowing that leaves a panel with no items and no explanation.

I would rather throw an `IllegalStateException` that names the group and carries the original exception as its cause. I attach the cause with `initCause`, which needs nothing beyond the standard library. This only changes behaviour in a case that cannot currently happen with an empty model, so ordinary construction through the factory is unaffected. If it ever does fire, the constructor does not complete, so `qapObject` keeps its previous value rather than pointing at a half-built panel. That keeps the promise in the constructor's comment.

To name the group in that message without repeating the literal, I introduce a private constant for "Default Group" and use it in the `QAGroup` constructor call as well. The group's name itself stays the same.

For the public add methods, the wanted outcome includes telling the caller whether the entry went in. So `addResourcesQAP()`, `addResponsibilityQAP()` and `addUsersQAP()` change from void to boolean and simply return the helper's result. The method names and parameters stay the same. Existing code that calls them as statements still compiles and behaves as before, except that a repeated call no longer inflates the category list.

The factory only constructs the panel and asks for `getQuickAccessPanel()`, so nothing there depends on these return types. Any other caller probably calls the add methods as plain statements, and that still compiles.

Some comments become false and need mending:
- the note in `init()` that a duplicate stops the loop and drops the group;
- the notes in each add method that the vector still grows on a rejected name;
- the note in `getCategoryItemCount()` that the count can exceed the group's items.

Each of those now describes the opposite. I rewrite them to state the new rule: only accepted entries are recorded. The comment about the group being added after it is filled and before the panel is built remains true and stays.

I considered and rejected printing the rejected name to the console or a log. The kind of change here is about how the failure is handled and reported to the caller. A return value and a consistent list are what a caller can act on; console noise is not.

Some edge cases:
- A clash on the very first entry just leaves that slot out. The group still reaches the model.
- If every entry clashed with an earlier one, the group would hold only the first, and that is still displayed.
- Calling an add method before the constructor has run is not a new concern: the constructor always runs `init()` first.
- `getCategoryItems()` still returns the live vector. That is unchanged, though callers who mutate it can still desynchronize it. That lies outside this change.

A test should cover the following:
- Calling `addUsersQAP()` twice returns true then false.
- `getCategoryItemCount()` rises by exactly one across the two calls.
- The group ends up with the same number of items as the vector.
- The same holds for the Resources and Responsibilities entries.
- For `init()`, with resources arranged so two names collide, the surviving entries appear in the group in their original order, and the model contains the group.

@@ -35,6 +35,10 @@
 	
 	//The QAP UI object.
 	private QuickAccessPanel m_qap = null;
+	
+	// Name of the single group the panel shows; also used in the error raised if the model
+	// refuses it.
+	private static final String DEFAULT_GROUP_NAME = "Default Group";
     /**
      * Holds the most recently constructed QAP, so a second construction replaces the one earlier
      * callers saw.
@@ -70,7 +74,7 @@
 		m_qaItems = new Vector();
 			
 		// Create new default group
-		m_qaGroup = new QAGroup("Default Group");
+		m_qaGroup = new QAGroup(DEFAULT_GROUP_NAME);
 		
 		// Configure and Domain Manager are only offered when the configuration enables the
 		// authentication service or root broker; Credential Manager is always present.
@@ -92,21 +96,31 @@
 				QAItem.SYSTEMITEM, ImageFetcher.getImageIcon( getClass(),
 				"VSS_credential_32.gif") ));
 				
-		// A duplicate item name stops the loop, so later items and the group itself are not added
-		// to the model, and the exception is dropped silently.
+		// Each item is offered to the group on its own, so a duplicate name drops only that item;
+		// the remaining items are still added and m_qaItems ends up holding exactly the accepted
+		// ones.
+		Vector candidates = m_qaItems;
+		m_qaItems = new Vector();
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			addItemToGroup( (IQAItem) candidates.elementAt(i) );
+		}
+		
 		try
 		{
-			for(int i = 0; i < m_qaItems.size(); i++)
-			{
-				m_qaGroup.addItem(( (IQAItem) m_qaItems.elementAt(i)));
-			}
-	
 			// The group is added to the model after it is filled, and before the panel is built
 			// from the model.
 			m_qaModel.addGroup(m_qaGroup);
 		}
 		catch(QANameAlreadyExistsException fe)
 		{
+			// The model was created empty above, so it can only refuse the group if its own rules
+			// are broken; fail loudly instead of building a panel with no items.
+			IllegalStateException ise = new IllegalStateException(
+				"Quick Access Panel could not add group \"" + DEFAULT_GROUP_NAME
+				+ "\" to a new model" );
+			ise.initCause( fe );
+			throw ise;
 
 		}
 
@@ -120,71 +134,72 @@
 	
 	/**
 	 * Adds the Resources folder to the QAP.
-	 */
-	public void addResourcesQAP()
-	{
-		// Calling this twice gives a duplicate name; the item is still appended to m_qaItems
-		// before the group rejects it, so the vector and group can disagree.
+	 *
+	 * @return true if the folder was added, false if the QAP already shows an item of that name.
+	 */
+	public boolean addResourcesQAP()
+	{
+		// A repeated call is rejected by the group and leaves the category items unchanged.
 		QAItem item = new QAItem( ResourceUtility.getLocalizedString(
 				"QAP.RESOURCES"),
 				QAItem.SYSTEMITEM, ImageFetcher.getImageIcon( getClass(),
 				"VSS_resources_32.gif") );
 				
-		try
-		{
-			m_qaItems.add(item);
-			m_qaGroup.addItem(item );
-		}
-		catch(QANameAlreadyExistsException fe)
-		{
-
-		}
+		return addItemToGroup( item );
 	}
 	
 	/**
 	 * Adds the Responsibilities folder to the QAP.
-	 */
-	public void addResponsibilityQAP()
-	{
-		// A second call adds the item to m_qaItems even though the group throws on the duplicate
-		// name.
+	 *
+	 * @return true if the folder was added, false if the QAP already shows an item of that name.
+	 */
+	public boolean addResponsibilityQAP()
+	{
+		// A second call is rejected by the group and leaves the category items unchanged.
 		QAItem item = new QAItem( ResourceUtility.getLocalizedString(
 				"QAP.RESPONSIBILITIES"),
 				QAItem.SYSTEMITEM, ImageFetcher.getImageIcon( getClass(),
 				"VSS_responsibilites_32.gif") );
 				
-		try
-		{
-			m_qaItems.add(item);
-			m_qaGroup.addItem(item );
-		}
-		catch(QANameAlreadyExistsException fe)
-		{
-
-		}
+		return addItemToGroup( item );
 	}
 	
 	/**
 	 * Adds the Users folder to the QAP.
-	 */
-	public void addUsersQAP()
-	{
-		// Same rule as the other add methods: the vector grows even when the group rejects a
-		// repeated name.
+	 *
+	 * @return true if the folder was added, false if the QAP already shows an item of that name.
+	 */
+	public boolean addUsersQAP()
+	{
+		// Same rule as the other add methods: a repeated name is rejected and the category items
+		// stay unchanged.
 		QAItem item = new QAItem( ResourceUtility.getLocalizedString(
 				"QAP.USERS"),
 				QAItem.SYSTEMITEM, ImageFetcher.getImageIcon( getClass(),
 				"VSS_users_32.gif") );
 				
+		return addItemToGroup( item );
+	}
+	
+	/**
+	 * Offers an item to the default group and records it in the category items only when the
+	 * group accepts it, so the category items and the group always hold the same items.
+	 *
+	 * @return true if the item was added, false if the group already holds an item of that name.
+	 */
+	private boolean addItemToGroup( IQAItem item )
+	{
 		try
 		{
-			m_qaItems.add(item);
-			m_qaGroup.addItem(item );
+			m_qaGroup.addItem( item );
 		}
 		catch(QANameAlreadyExistsException fe)
 		{
-
-		}
+			// The name is taken: leave m_qaItems unchanged so it keeps matching the group.
+			return false;
+		}
+		m_qaItems.add( item );
+		return true;
 	}
 	
 	/**
@@ -192,7 +207,8 @@
 	 */
 	public int getCategoryItemCount()
 	{
-		// Counts m_qaItems, which can exceed the group's items after a rejected duplicate.
+		// Counts m_qaItems, which matches the group's items because only accepted items are
+		// recorded.
 		return m_qaItems.size();
 	}
 
